Submitting a listing ignores the HTTP status of the service's answer. A rejected submission can surface as a confusing decoding error, or even as a success if the error body happens to decode. An error status should always come back as a failure carrying the status and the service's text.

The present code chains `.body<SubmitListingResponse>()` straight onto the `post` call and wraps the decoded `mlsNumber` in `Response.Success`. Nothing between those steps looks at the status. Ktor does not reject error statuses by default, so unless the client from `HttpClientFactory` turns that on, which still has to be checked, an error reply goes through the same decoding as an accepted listing.

Take a 422 reply whose body is `{"error":"missing clip"}`. Today the decoder gets a body of the wrong shape, so the caller probably receives a `Response.Failure` with a deserialization error that says nothing about the 422. A 500 reply whose body still holds a decodable `mlsNumber` is worse: it becomes `Response.Success`, and the user believes the listing exists. With the status examined first, both become `Response.Failure` with a `ResponseException` that holds the response and the body text. A 200 reply with a valid `mlsNumber` still gives `Response.Success(MlsNumber(...))`.

Setting `expectSuccess = true` on the request would also work, but it throws from inside the client, far from the line that decides what counts as a submitted listing. I prefer to branch on `status.isSuccess()` right where the reply is decoded and to return the failure as a value. Ktor's own `ResponseException` already carries what a caller needs, so a new exception type is unnecessary. If the client does reject error statuses itself, its exception is thrown before this check and still ends up as a `Response.Failure`, as the header comment promises for any thrown error.

`isSuccess()` covers only the 2xx range, so a redirect that the client does not follow for a POST also becomes a failure, which is right because no MLS number was issued. A 2xx reply with a malformed body must still fail through decoding. Tests should pin down a 422 with an error body, a 500 with a decodable `mlsNumber`, and a plain 200. The header comment says the reply is always decoded, so it needs to mention the error status too.

@@ -1,8 +1,9 @@
 /*
  * Sends a new listing to a remote service and returns the MLS number the service gives back. It
  * first asks for a token, and only on success builds the URL, makes an HTTP client that carries
- * the token, turns the listing data into a request, posts it and decodes the reply. A token
- * failure or any thrown error comes back as Response.Failure instead of being thrown.
+ * the token, turns the listing data into a request, posts it and decodes a successful reply. A
+ * token failure, a reply with an error status or any thrown error comes back as Response.Failure
+ * instead of being thrown.
  */
 package com.quanelor.datasource.remote.createListing.submitlisting
 
@@ -15,11 +16,14 @@
 import com.quanelor.repository.createListing.CreateListingUrlRepository
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.isSuccess
 import io.ktor.util.appendIfNameAbsent
 
 internal class SubmitListingApiClient(
@@ -66,9 +70,16 @@
                                 // the body.
                                 setBody<SubmitListingRequest>(body = request)
                             }
-                        }.body<SubmitListingResponse>()
+                        }
 
-                        Response.Success(MlsNumber(response.mlsNumber))
+                        // Only a 2xx reply carries the MLS number of a submitted listing. Any other
+                        // reply is a failure, even if its body could be decoded.
+                        if (response.status.isSuccess()) {
+                            val submitted = response.body<SubmitListingResponse>()
+                            Response.Success(MlsNumber(submitted.mlsNumber))
+                        } else {
+                            Response.Failure(ResponseException(response, response.bodyAsText()))
+                        }
                     }
                 }
             }
